The party invite card can show the wrong bubble. Setting the message direction after the data leaves the background and tip margin on the old side until someone redraws the card by hand. The same happens when the app's layout direction switches between LTR and RTL while the card is alive: the bubble and the Arabic or English title both stay stale. The card should follow either change by itself, in whatever order the message direction and data are set, without loading the cover again. For any given direction and layout, the result must look as it does today.

The card's look depends on three inputs: the message data, messageDirection, and the layout direction in the application configuration. Only the first one triggers a redraw. The setter of messageDirection assigns field and does nothing else, and its own comment admits that the new side only shows on the next updateViews. The layout direction is read at the moment of drawing and never looked at again.

That leaves a rule which every user of the view has to remember: set messageDirection before data, or call updateViews afterwards. Nothing enforces it, and breaking it produces no error, only a bubble on the wrong side. A reused card is the likeliest victim, because it still carries the direction of the message it showed before.

Take a fresh card in an LTR app. messageDirection starts as RECEIVE, so assigning data first draws bg_give_piece_left with a left tip margin of 5dp. If the direction is then set to sent, the present setter stores it and the card keeps the left piece and the 5dp margin. With the new setter, the same call runs updateLayout, which picks bg_give_piece_right and a left margin of 0.

The setter returns early when the value is equal to the one it already holds. Setting RECEIVE on a fresh card therefore costs nothing, and the later data assignment does the first draw as it does today. When the value does change, I call updateLayout rather than updateViews, because neither the cover, nor the room name, nor the title depends on the message direction. Calling updateViews would be shorter, but it would load the cover again for a change that only concerns the bubble.

Code that already sets the direction before the data ends up with the same card. The only difference is that updateLayout may run once more than before, and its second run writes the same background and margins. Code that sets the direction and then calls updateViews is in the same position. ChatMessageViewGetter creates the view from Java with just a context, and neither the constructor nor the public names change, so that call still compiles and builds the same view.

Since updateLayout now has more than one trigger, I want its logic to be simple. Today it works out the side twice, once for the drawable and once for the margin, each time through nested branches on messageDirection and the layout direction. Both trees encode the same table: received in LTR and sent in RTL use the left piece with 5dp, and the other two cases use the right piece with 0. Nothing but care keeps the two in step.

That table is an exclusive or, so usesLeftPiece compares two booleans: whether the message is received, and whether the app is RTL. When they differ, the left piece is used. Received in LTR gives true against false, so left; received in RTL gives true against true, so right. Sent in LTR gives false against false, so right; sent in RTL gives false against true, so left. All four match the present branches, and updateLayout asks once and uses the answer for both the background and the margin.

The top, right and bottom margins still come from the card's own layout params. Copying outer margins onto an inner layout looks odd to me, but altering it would move pixels on cards that are drawn correctly today, and it has nothing to do with which side the bubble is on. I leave it alone.

The layout direction needs a different trigger, because nobody assigns it to the view. If the hosting activity handles the configuration change itself, the view survives the switch and receives onConfigurationChanged, so that is where the card should check again. If the activity is recreated instead, new cards are built and drawn for the current direction anyway. Configuration changes also arrive for reasons such as rotation, so the card must not redraw on every one of them. It remembers in drawnRtl which direction the title was last filled in for, and redraws only when the present direction differs.

A card that is detached when the switch happens, for example one held by a list for reuse, is not part of the window and gets no such callback. It may come back without its data being assigned again. For that reason onAttachedToWindow makes the same check. On the common path it compares two booleans and returns.

drawnRtl is null until the title is first filled in, and the check returns at once in that case. A card that has never been given data is therefore not touched when it is attached. updateTitle is the only place that writes drawnRtl, in the same function that chooses between arTitle and enTitle, so the flag always describes the title on the screen. A direction setter that runs in between moves the bubble using the current configuration but leaves the flag as it was, so a pending title switch is still detected later.

For the title, suppose data holds enTitle "Join us" and an Arabic arTitle, and the app goes from LTR to RTL with a received card visible. Today the card keeps "Join us" and the left piece until data is assigned again. With the new check, drawnRtl is false while the application configuration reports RTL, so the card switches to bg_give_piece_right, drops the left margin to 0 and shows arTitle. The cover and the room name are not touched.

I considered reading the view's own resolved layout direction, or the configuration passed to the callback, instead of the application configuration. Either could disagree with what the card draws now if an activity overrides its locale, and that would change results nobody asked to change. So isAppRtl keeps exactly the expression the branches use today, including the fallback to LTR when the application context is null. It does rely on the application configuration being updated before the views are notified. I expect that to hold, but it deserves a check on a device with an activity that handles locale changes itself.

A test should pin the four combinations of direction and layout to their drawable and left margin, since that is where a rewritten condition could go wrong. It should then assign data before the direction and expect the same card as with the opposite order. For the layout switch, it should change the application configuration, deliver the callback to a drawn card, and expect the new bubble and title with no second cover load. A last case should make the switch while the card is detached, attach it, and expect the same outcome.

@@ -1,13 +1,15 @@
 /*
  * Shows a chat card that invites the user into a party live room, and handles taps on it. Setting
  * data calls updateViews, which picks the bubble background and tip margin, then fills in the
- * cover, room name and title. messageDirection only stores its value, so set it before data, or
- * call updateViews again afterwards. A tap opens the room straight away when no live room is
+ * cover, room name and title. messageDirection may be set before or after data: a new value moves
+ * the bubble at once. When the app switches between LTR and RTL, the card moves the bubble and
+ * changes the title by itself. A tap opens the room straight away when no live room is
  * current; otherwise it first asks for confirmation. Each tap's handling time is then reported.
  */
 package com.dorvinia.cylavik.chat.message.views.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
@@ -61,12 +63,22 @@
         }
 
     /**
-     * Changing this does not redraw; the new side only shows on the next updateViews.
+     * A new value moves the bubble and its tip margin at once; cover, room name and title do not
+     * depend on it and stay as they are. Setting the same value again does nothing.
      */
     var messageDirection = MsgDirection.RECEIVE
-        set(value){
+        set(value) {
+            if (field == value) {
+                return
+            }
             field = value
-        }
+            updateLayout()
+        }
+
+    /**
+     * Whether the title was last filled in for RTL; null until it is filled in for the first time.
+     */
+    private var drawnRtl: Boolean? = null
 
     init {
         // The layout is attached to this frame, so the findViewById calls below search inside it.
@@ -76,41 +88,17 @@
 
     private fun updateLayout() {
         val content = findViewById<ConstraintLayout>(R.id.v_content)
-        // The bubble side flips in RTL: a received message uses the left piece in LTR and the
-        // right piece in RTL, and a sent message is the mirror of that.
-        val background = if (messageDirection == MsgDirection.RECEIVE) {
-            if (context.applicationContext?.resources?.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                ColorResUtils.getDrawable(R.drawable.bg_give_piece_right)
-            } else {
-                ColorResUtils.getDrawable(R.drawable.bg_give_piece_left)
-            }
-        } else {
-            if (context.applicationContext?.resources?.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                ColorResUtils.getDrawable(R.drawable.bg_give_piece_left)
-            } else {
-                ColorResUtils.getDrawable(R.drawable.bg_give_piece_right)
-            }
-        }
-        content.background = background
+        // Decided once for both the background and the tip margin, so the two always agree.
+        val leftPiece = usesLeftPiece()
+        content.background = ColorResUtils.getDrawable(
+            if (leftPiece) R.drawable.bg_give_piece_left else R.drawable.bg_give_piece_right
+        )
         val bottomTipsLayout = findViewById<LinearLayout>(R.id.v_bottom_tips)
         val layoutParams = bottomTipsLayout.layoutParams
         if (layoutParams is MarginLayoutParams) {
             layoutParams.apply {
-                // The left margin is 5dp exactly when the bubble uses the left piece (received in
-                // LTR, sent in RTL), otherwise 0.
-                val m = if (messageDirection == MsgDirection.RECEIVE) {
-                    if (context.applicationContext?.resources?.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        0
-                    } else {
-                        (5f.dpToPx.roundToInt())
-                    }
-                } else {
-                    if (context.applicationContext?.resources?.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        (5f.dpToPx.roundToInt())
-                    } else {
-                        0
-                    }
-                }
+                // The left margin is 5dp exactly when the bubble uses the left piece, otherwise 0.
+                val m = if (leftPiece) 5f.dpToPx.roundToInt() else 0
                 // Top, right and bottom come from this view's own layout params, not the tips
                 // layout's, and fall back to 0 when those are not margin params.
                 setMargins(
@@ -139,15 +127,49 @@
             findViewById<FbGifImageView>(R.id.v_cover).loadGif(dynamicCover)
         }
         findViewById<StrokeStyleTextView>(R.id.tv_room_name).text = data?.liveName
-        val textView = findViewById<TextView>(R.id.tv_msg)
+        updateTitle()
+    }
+
+    private fun updateTitle() {
         // The title is chosen by layout direction alone: RTL shows arTitle, anything else shows
         // enTitle.
-        val title = if (context.applicationContext?.resources?.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            data?.arTitle
-        } else {
-            data?.enTitle
-        }
-        textView.text = title
+        val rtl = isAppRtl()
+        findViewById<TextView>(R.id.tv_msg).text = if (rtl) data?.arTitle else data?.enTitle
+        drawnRtl = rtl
+    }
+
+    private fun isAppRtl(): Boolean {
+        return context.applicationContext?.resources?.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * The bubble side flips in RTL: a received message uses the left piece in LTR and the right
+     * piece in RTL, and a sent message is the mirror of that.
+     */
+    private fun usesLeftPiece(): Boolean {
+        return (messageDirection == MsgDirection.RECEIVE) != isAppRtl()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card gets no onConfigurationChanged, so it catches up here.
+        redrawIfLayoutDirectionChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        redrawIfLayoutDirectionChanged()
+    }
+
+    /**
+     * Redraws only the parts that depend on layout direction; the cover is not loaded again.
+     */
+    private fun redrawIfLayoutDirectionChanged() {
+        val drawn = drawnRtl ?: return
+        if (drawn != isAppRtl()) {
+            updateLayout()
+            updateTitle()
+        }
     }
 
     override fun onClick(v: View?) {
